The multi-share screen lets a user select any number of preview images, and it starts with all of them selected. A WeChat timeline post holds at most nine pictures, so a product with more previews begins with a selection that cannot be posted as it stands. Please keep the selection within nine: start with the first nine images, have select-all fill only the remaining room, and refuse a tenth tap. When the limit stops a tap or makes select-all fall short, tell the user. Products with nine images or fewer should behave as they do today.

The selection lives in checkedImages, keyed by grid position, and nothing that writes to it today caps how many entries it can hold. The loop in initData puts every path from imagePaths into it, the select-all button does the same for whatever is missing, and a tap on an unchecked box always adds that position. The only numbers the screen compares its size against are zero and the total image count. So the selection can grow as large as the product's preview list.

That matters because of the destination. A timeline post takes nine pictures, and a selection beyond that is one the user never gets to post in full. I infer that the receiving app either turns the surplus away or drops it, and which of the two happens probably depends on its version. In both cases the user learns about the limit after leaving this screen, when the natural place to choose which nine go out is the grid itself.

I could let the user select freely and trim the list when sharing starts, but then the checkmarks would claim something that is not sent, and the user would have no say in which images go missing. Refusing the share with a message is more honest, yet it leaves a product with twelve previews opening in a state that always fails on the first try. Holding the limit at the points where entries are added keeps the checkmarks and the share in agreement, and any later step that reads checkedImages needs no knowledge of the limit.

Take twelve images. Today the opening loop fills positions 0 to 11, checkedImages holds 12 entries, and the label test compares 12 with 12 and shows cancel-all. With the limit, the loop stops once nine entries exist, so positions 0 to 8 are checked and 9 to 11 are not. A tap on position 10 now shows the hint and changes nothing. If the user first unchecks position 3, the size falls to 8 and the same tap succeeds, bringing it back to 9. With five images, the loop runs out of images before it reaches the limit, so all five are checked exactly as now.

The label and the select-all button have to move together with the limit. Both currently treat the selection as full only when it equals the image count, and with twelve images and a cap of nine that would never be true: the label would switch to select-all on the first refresh, and the button could never clear anything. Comparing against the smaller of the image count and the limit fixes both. For five images that value is 5, so the present comparison is preserved, and an empty grid still compares 0 with 0.

Select-all keeps its present habit of filling gaps in grid order without touching what is already checked. If the user has only positions 10 and 11 checked out of twelve, it adds 0 to 6 and stops, so the deliberate picks survive. Since the button's name promises more than it can deliver for such a product, it shows the same hint as a refused tap whenever there are more images than the limit. The opening state shows no hint, because the user has not asked for anything yet.

The refused tap returns before the adapter refresh. Nothing has changed at that point, so there is nothing to redraw. Unchecking takes the other branch and is never blocked, which means a full selection can always be rearranged. GoodsActivity creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin the boundary on both sides: nine images open fully checked with the cancel-all label, and ten open with position 9 unchecked and the same label. It should also check that a tap at the limit leaves the size at nine, that unchecking one makes room for another, and that pressing the button on a full selection of nine out of twelve clears it instead of trying to add more.

@@ -83,6 +83,13 @@
   private static final int MSG_URI_FAILED = 15;
 
   /**
+   * A WeChat timeline post holds at most nine pictures, so checkedImages never grows beyond this
+   * size. The hint is shown whenever the limit keeps an image from being selected on request.
+   */
+  private static final int MAX_SHARE_IMAGES = 9;
+  private static final String SHARE_LIMIT_HINT = "最多只能选择" + MAX_SHARE_IMAGES + "张图片。";
+
+  /**
    * Preview URLs split from the product's comma-separated preview string; the list index is the
    * grid position used as the key in checkedImages and savedImagePaths.
    */
@@ -191,11 +198,11 @@
       imagePaths.addAll(new ArrayList<String>(Arrays.asList(imageUrls)));
     }
 
-    // Every image starts selected, which is why the select-all label is set to cancel-all at the
-    // end of initData.
+    // The first images start selected, up to the share limit. The selection is then as full as it
+    // can be, which is why the select-all label is set to cancel-all at the end of initData.
     checkedImages.clear();
     int num = imagePaths.size();
-    for (int i = 0; i < num; i++) {
+    for (int i = 0; i < num && checkedImages.size() < MAX_SHARE_IMAGES; i++) {
       if (TextUtils.isEmpty(checkedImages.get(i))) {
         checkedImages.put(i, imagePaths.get(i));
       }
@@ -230,6 +237,11 @@
         checkImageView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             if (TextUtils.isEmpty(checkedImages.get(position))) {
+              // A full selection stays as it is; the user has to uncheck another image first.
+              if (checkedImages.size() >= MAX_SHARE_IMAGES) {
+                ToastUtils.showToast(context, SHARE_LIMIT_HINT);
+                return;
+              }
               checkedImages.put(position, imagePath);
             } else {
               checkedImages.remove(position);
@@ -242,8 +254,10 @@
       }
 
       @Override public void notifyDataSetChanged() {
-        // Shows cancel-all only when every item is checked; otherwise it offers select-all.
-        int resId = getCount() == checkedImages.size() ? R.string.cancel_all_select : R.string.all_select;
+        // Shows cancel-all only when no more items can be checked, either because all of them are
+        // or because the share limit is reached; otherwise it offers select-all.
+        int selectableCount = Math.min(getCount(), MAX_SHARE_IMAGES);
+        int resId = selectableCount == checkedImages.size() ? R.string.cancel_all_select : R.string.all_select;
         selectAllButton.setText(resId);
         super.notifyDataSetChanged();
       }
@@ -271,10 +285,14 @@
         break;
       case R.id.images_chose_all_bt:
         int num = imagePaths.size();
-        // Fills in any unchecked positions when at least one is missing, otherwise clears the
-        // whole selection.
-        if (num != checkedImages.size()) {
-          for (int i = 0; i < num; i++) {
+        // Fills in unchecked positions in grid order while the share limit leaves room, otherwise
+        // clears the whole selection.
+        if (Math.min(num, MAX_SHARE_IMAGES) != checkedImages.size()) {
+          // Some images will stay unchecked here, so the user is told why.
+          if (num > MAX_SHARE_IMAGES) {
+            ToastUtils.showToast(context, SHARE_LIMIT_HINT);
+          }
+          for (int i = 0; i < num && checkedImages.size() < MAX_SHARE_IMAGES; i++) {
             if (TextUtils.isEmpty(checkedImages.get(i))) {
               checkedImages.put(i, imagePaths.get(i));
             }
